The three "all" boxes at the top of the gather-write form often disagree with the list below them. Agree-all stays checked after an item is unticked. A mixed list leaves both boxes at whatever they showed before. Agree-all and disagree-all can even both be checked, because TEXT items are counted but never changed by the bulk actions. A box with no items to act on can still be clicked, with no effect.

The boxes should always mirror the items they control. At most one of agree-all and disagree-all may be checked, both should clear when answers are mixed or missing, and a box with nothing to act on should be disabled.

Today the bulk actions and the counting that drives the header boxes use different sets of items. agreeAll and disagreeAll change only CHECK and RADIO items. updateSelectAllStates counts TEXT, CHECK and RADIO items toward agree and disagree. The comment in agreeAll already admits this: the "all" boxes are rewritten only when the TEXT items happen to hold the same state. So the list a box describes is not the list it acts on.

The second cause is in updateSelectAllStates itself. It writes the agree and disagree boxes only in two cases: every counted item is AGREE, or every one is DISAGREE. In every other case it leaves both boxes as they were. A CheckBox toggles its own checked state before onClick runs, so whatever the user just clicked, or whatever an earlier call set, stays on screen. The sign box does not have this problem, because it is rewritten on every call.

Here is a concrete failure. Take a list of one TEXT item in DISAGREE and two CHECK items in DISAGREE. On show, signAll ends by calling updateSelectAllStates. That gives sumCount 3 and disagreeCount 3, so disagree-all becomes checked. The user then taps agree-all. The click checks that box, and agreeAll turns the two CHECK items into AGREE while the TEXT item stays DISAGREE. The recount gives agreeCount 2, disagreeCount 1 and sumCount 3, so neither branch runs. Both agree-all and disagree-all now show checked.

A simpler case shows the staleness. Three CHECK items are all made AGREE through agree-all, and then the user unticks one item's agree box. itemAgreeClickListener sets that item to NONE. The recount gives agreeCount 2 and sumCount 3, nothing is written, and agree-all stays checked over an incomplete list. A later tap on that stale box unchecks it and wipes every answer to NONE, which the user probably did not expect.

One fix the code itself suggests is to make agreeAll and disagreeAll also write TEXT items, so that they match the counting. I am not taking that route. The existing comment says TEXT items are left as they are. Whatever the caller put in a TEXT item goes back unchanged through onResult, and rewriting it from a bulk box would change the data handed to GatherWriteListener. That is a far larger behavioural change than fixing the header display. So I go the other way: the boxes count exactly the items they change. That is CHECK and RADIO for agree and disagree, and PEN and SIGN for sign. TEXT items count toward nothing.

To keep the two sides from drifting apart again, I define the item groups once, in one place per group. The agree group is a type of CHECK or RADIO; the sign group is PEN or SIGN. agreeAll, disagreeAll, signAll and updateSelectAllStates all ask the same predicates. The three bulk methods are otherwise identical: loop, set a state on the targeted items, notify the adapter, recount. So they collapse into one shared routine that takes the group and the state. Each bulk method keeps its current mapping: agree-all gives AGREE or NONE, disagree-all gives DISAGREE or NONE, and sign-all gives AGREE or DISAGREE, since PEN and SIGN items stay two-state.

The three item click listeners repeat the same tail: set the state at the tagged position, notify, recount. I route them through one small method that does those three steps. Their state mappings and the null-tag check stay exactly as they are. This is part of the same purpose: every path that changes an AgreeState ends in the same recomputation, so there is a single place to reason about.

updateSelectAllStates now writes all three boxes unconditionally. Agree-all is checked when the agree group is non-empty and every item in it is AGREE. Disagree-all is checked under the same rule with DISAGREE. Sign-all keeps its current rule. For non-empty groups, "sumCount > 0 && agreeCount == sumCount" is the same test as the old "agreeCount > 0 && agreeCount == sumCount". What changes is only the fallthrough: a mixed or incomplete list now clears both boxes instead of keeping stale ones. Since an item cannot be both AGREE and DISAGREE, the two boxes can never both be checked.

Under the new lines, the first example counts only the two CHECK items. After agree-all, agreeCount is 2 and sumCount is 2, so agree-all is checked and disagree-all is cleared. The TEXT item keeps DISAGREE and is returned unchanged. In the second example, agreeCount 2 against sumCount 3 now clears agree-all, and disagree-all stays unchecked. The in-code example about two AGREE and one DISAGREE therefore has to say that both boxes end unchecked, not that they keep their previous state.

An empty group needs care. Under the old code, a list with no CHECK or RADIO items left agree-all and disagree-all untouched. A click would check the box, change nothing, and leave it checked. With unconditional writing, such a click would check the box and then immediately uncheck it in the recount, which is confusing. So the recount also enables each box only when its group has at least one item. For the sign box this matches what already happens visually: show checks it and calls signAll, and with no PEN or SIGN items the recount unchecks it. It now also greys it out.

Null states deserve a check. The old tests compared against NONE first and then against AGREE or DISAGREE. A null AgreeState simply matched neither. Comparing directly with AGREE and DISAGREE treats null the same way, so it counts as unanswered and does not throw. The redundant NONE comparisons can go.

Other things should stay as they are. The order of the work in show is untouched: the box is checked first, then signAll runs. So every PEN and SIGN item still starts as AGREE, and onResult still receives the same list instance with its in-place changes. agreeAll and disagreeAll still never touch TEXT items. The click listeners still ignore views without a tag. The class header comment, which says each change ends by recomputing the boxes, stays true. The comments in agreeAll and at the top of updateSelectAllStates describe the old TEXT counting, so they need rewriting to the new grouping.

A test should pin down a few cases. After agree-all followed by unticking one CHECK item, both agree-all and disagree-all are unchecked. The TEXT/CHECK/CHECK list above ends with only agree-all checked and the TEXT item still DISAGREE. Alternating taps on agree-all and disagree-all never leave both checked. A list with only PEN items has agree-all and disagree-all disabled, while sign-all is enabled and checked after show. A list with only TEXT items has all three boxes disabled and unchecked.

@@ -111,9 +111,7 @@
       Integer position = (Integer) v.getTag();
       if (position != null) {
         CheckBox cb = (CheckBox) v;
-        dataList.get(position).setAgreeState(cb.isChecked() ? AgreeState.AGREE : AgreeState.NONE);
-        adapter.notifyDataSetChanged();
-        updateSelectAllStates();
+        updateItemState(position, cb.isChecked() ? AgreeState.AGREE : AgreeState.NONE);
       }
     }
   };
@@ -127,9 +125,7 @@
         CheckBox cb = (CheckBox) v;
         // Agree and disagree write the same single state field, so checking one replaces the other
         // for that item.
-        dataList.get(position).setAgreeState(cb.isChecked() ? AgreeState.DISAGREE : AgreeState.NONE);
-        adapter.notifyDataSetChanged();
-        updateSelectAllStates();
+        updateItemState(position, cb.isChecked() ? AgreeState.DISAGREE : AgreeState.NONE);
       }
     }
   };
@@ -143,9 +139,7 @@
         CheckBox cb = (CheckBox) v;
         // Two-state toggle: unchecking gives DISAGREE instead of NONE, so after a click the item
         // always holds an answer.
-        dataList.get(position).setAgreeState(cb.isChecked() ? AgreeState.AGREE : AgreeState.DISAGREE);
-        adapter.notifyDataSetChanged();
-        updateSelectAllStates();
+        updateItemState(position, cb.isChecked() ? AgreeState.AGREE : AgreeState.DISAGREE);
       }
     }
   };
@@ -167,21 +161,51 @@
    * 전체 동의함 체크
    */
   private void agreeAll() {
-    // Only CHECK and RADIO items are changed. TEXT items are counted by updateSelectAllStates but
-    // left as they are, so the "all" boxes are rewritten only when those TEXT items already hold
-    // the same state.
-    boolean checked = agreeAllCheckBox.isChecked();
-
+    // Only CHECK and RADIO items are changed, and updateSelectAllStates counts the same items, so
+    // a checked box ends with every one of them AGREE and stays checked. TEXT items are left as
+    // they are and are not counted.
+    applyAgreeState(false, agreeAllCheckBox.isChecked() ? AgreeState.AGREE : AgreeState.NONE);
+  }
+
+  /**
+   * 전체 선택 대상 항목들의 동의 상태 일괄 변경
+   */
+  private void applyAgreeState(boolean signTargets, AgreeState state) {
     for (GatherWriteData item : dataList) {
-      GatherWriteType type = item.getType();
-      if (type == GatherWriteType.CHECK || type == GatherWriteType.RADIO) {
-        item.setAgreeState(checked ? AgreeState.AGREE : AgreeState.NONE);
+      boolean target = signTargets ? isSignTarget(item) : isAgreeTarget(item);
+      if (target) {
+        item.setAgreeState(state);
       }
     }
 
     adapter.notifyDataSetChanged();
-    // Recomputing afterwards keeps the disagree-all box consistent, e.g. it is cleared once every
-    // counted item is AGREE.
+    // Recomputing afterwards keeps the other "all" boxes consistent, e.g. disagree-all is cleared
+    // once every agree target is AGREE.
+    updateSelectAllStates();
+  }
+
+  /**
+   * 전체 동의/동의안함 대상 항목 여부
+   */
+  private boolean isAgreeTarget(GatherWriteData item) {
+    GatherWriteType type = item.getType();
+    return type == GatherWriteType.CHECK || type == GatherWriteType.RADIO;
+  }
+
+  /**
+   * 전체 서명 대상 항목 여부
+   */
+  private boolean isSignTarget(GatherWriteData item) {
+    GatherWriteType type = item.getType();
+    return type == GatherWriteType.PEN || type == GatherWriteType.SIGN;
+  }
+
+  /**
+   * 항목별 동의 상태 변경
+   */
+  private void updateItemState(int position, AgreeState state) {
+    dataList.get(position).setAgreeState(state);
+    adapter.notifyDataSetChanged();
     updateSelectAllStates();
   }
 
@@ -347,17 +371,7 @@
    * 전체 동의안함 체크
    */
   private void disagreeAll() {
-    boolean checked = disagreeAllCheckBox.isChecked();
-
-    for (GatherWriteData item : dataList) {
-      GatherWriteType type = item.getType();
-      if (type == GatherWriteType.CHECK || type == GatherWriteType.RADIO) {
-        item.setAgreeState(checked ? AgreeState.DISAGREE : AgreeState.NONE);
-      }
-    }
-
-    adapter.notifyDataSetChanged();
-    updateSelectAllStates();
+    applyAgreeState(false, disagreeAllCheckBox.isChecked() ? AgreeState.DISAGREE : AgreeState.NONE);
   }
 
   /**
@@ -394,17 +408,7 @@
   private void signAll() {
     // PEN and SIGN items become AGREE or DISAGREE, never NONE, because these items are treated as
     // two-state.
-    boolean checked = signAllCheckBox.isChecked();
-
-    for (GatherWriteData item : dataList) {
-      GatherWriteType type = item.getType();
-      if (type == GatherWriteType.PEN || type == GatherWriteType.SIGN) {
-        item.setAgreeState(checked ? AgreeState.AGREE : AgreeState.DISAGREE);
-      }
-    }
-
-    adapter.notifyDataSetChanged();
-    updateSelectAllStates();
+    applyAgreeState(true, signAllCheckBox.isChecked() ? AgreeState.AGREE : AgreeState.DISAGREE);
   }
 
   /**
@@ -493,8 +497,8 @@
    * 전체 동의, 불동의, 서명 체크상태 업데이트
    */
   private void updateSelectAllStates() {
-    // TEXT, CHECK and RADIO items count toward agree and disagree; PEN and SIGN items count toward
-    // sign.
+    // The boxes count exactly the items they change: CHECK and RADIO items for agree and disagree,
+    // PEN and SIGN items for sign. TEXT items count toward neither.
     int agreeCount = 0;
     int sumCount = 0;
     int disagreeCount = 0;
@@ -504,49 +508,35 @@
     for (GatherWriteData item : dataList) {
       AgreeState agreeState = item.getAgreeState();
 
-      switch (item.getType()) {
-      case PEN:
-      case SIGN:
+      if (isSignTarget(item)) {
         signSumCount++;
 
-        if (agreeState != AgreeState.NONE && agreeState == AgreeState.AGREE) {
+        if (agreeState == AgreeState.AGREE) {
           signCount++;
         }
-        break;
-
-      case TEXT:
-      case CHECK:
-      case RADIO:
+      } else if (isAgreeTarget(item)) {
         sumCount++;
 
-        if (agreeState != AgreeState.NONE && agreeState == AgreeState.AGREE) {
+        if (agreeState == AgreeState.AGREE) {
           agreeCount++;
-        } else if (agreeState != AgreeState.NONE && agreeState == AgreeState.DISAGREE) {
+        } else if (agreeState == AgreeState.DISAGREE) {
           disagreeCount++;
         }
-        break;
-      }
-    }
-
-    // The agree and disagree boxes change only when every counted item agrees, or every one
-    // disagrees. Example: three CHECK items, two AGREE and one DISAGREE, give agreeCount 2,
-    // disagreeCount 1 and sumCount 3, so both boxes keep their previous state. An empty list also
-    // leaves them unchanged.
-    if (agreeCount > 0 && agreeCount == sumCount) {
-      agreeAllCheckBox.setChecked(true);
-      disagreeAllCheckBox.setChecked(false);
-    } else if (disagreeCount > 0 && disagreeCount == sumCount) {
-      agreeAllCheckBox.setChecked(false);
-      disagreeAllCheckBox.setChecked(true);
-    }
-
-    // The sign box is always rewritten; with no PEN or SIGN items signCount is 0, so it is
-    // unchecked.
-    if (signCount > 0 && signCount == signSumCount) {
-      signAllCheckBox.setChecked(true);
-    } else {
-      signAllCheckBox.setChecked(false);
-    }
+      }
+    }
+
+    // Every box is rewritten on each call, so at most one of agree and disagree is checked and
+    // both are cleared as soon as the answers are mixed or incomplete. Example: three CHECK items,
+    // two AGREE and one DISAGREE, give agreeCount 2, disagreeCount 1 and sumCount 3, so both boxes
+    // are unchecked.
+    agreeAllCheckBox.setChecked(sumCount > 0 && agreeCount == sumCount);
+    disagreeAllCheckBox.setChecked(sumCount > 0 && disagreeCount == sumCount);
+    signAllCheckBox.setChecked(signSumCount > 0 && signCount == signSumCount);
+
+    // A box with no items to act on is disabled instead of staying clickable with no effect.
+    agreeAllCheckBox.setEnabled(sumCount > 0);
+    disagreeAllCheckBox.setEnabled(sumCount > 0);
+    signAllCheckBox.setEnabled(signSumCount > 0);
   }
 
   @Override
